When a maximum number of values per parent record is set, nested lists are cut at that number and the rest disappears without a trace. Whoever reads the documents cannot tell a complete list from a shortened one, so a partial result can pass for the whole data.

After or during a read, the reader should be able to say which nested datasets lost values, how many lists were cut short and how many values were left out. Lists inside records that are themselves left out may count too. The documents themselves must stay as they are.

The gap sits at the end of collectNodeMap, where child results are grouped back under their parents. Each entry of workNodeResult is looked up through rowsSourceMap, the parent's ValueList is fetched, and the entry is added only when maxValuesPerKey is -1 or still greater than the size of the list. There is no else branch. When the condition fails, the loop moves on, and nothing remembers that a value existed and was not used.

That makes the cap invisible from outside. A parent with exactly three children and a parent with three hundred look the same under a cap of 3: both carry a list of three. The comment in the loop says plainly that the rest are dropped, so the dropping itself is intended. What is missing is any way to learn that it happened. Someone who looks at capped documents to judge a mapping may conclude that the data really is that small.

The right place to count is this very branch, because it is the only point where the parent, the current list size and the surplus value are all known. Working it out later from the documents cannot succeed: a list of size 3 under a cap of 3 is ambiguous. Counting matched rows earlier would also be wrong, since the cap acts on the entries of workNodeResult, not on rows. I want the number to follow the decision that is actually made.

I consider marking each shortened ValueList itself, which would be the most precise form. But ValueList is a separate class that probably feeds whatever consumes the documents, and an extra marker there could reach output that has to stay unchanged. A tally held by the reader leaves the documents alone and answers the question that matters: is this result complete, and if not, where is it short.

One number per dataset is not quite enough. Nine missing values may mean one list that lost nine or nine lists that lost one each, and those call for different reactions. So I keep two figures for each nested dataset: how many lists were cut short and how many values they lost in total. The key is the name of the node's main dataset, which the method already uses when it stores child rows in a context.

Take a cap of 3 and three parents with 5, 3 and 10 child results. With the present lines the lists come out with 3, 3 and 3 entries, and that is all anyone can learn. With the new lines the lists are identical, but the first parent gathers 2 dropped results and the third gathers 7, while the second never reaches the else branch. The dataset is then reported with 2 lists cut short and 9 values left out.

Take the same parents with maxValuesPerKey at -1. The first half of the condition is true for every entry, so the else branch is never taken, the local map stays empty, and no record is made for the dataset. An empty answer therefore means that nothing was left out, and a dataset never shows up with zeros. A cap of 0 works as well: every list stays empty and every child result is counted, which is what such a cap really does.

Within one call I collect the dropped results in a map keyed by the parent context, the same key the result map uses. Its size gives the number of shortened lists and the sum of its values gives the total. Detecting the first drop for a parent with a separate flag would need more state for the same answer. A parent's children all come from the batches of a single call, so no list is split between two calls and counted twice.

The method can run many times during one read, because documents are probably produced in portions and dataset nodes can sit inside one another. The totals must therefore be added up across calls instead of overwritten. If the first call reports 2 lists and 9 values and a later one reports 1 list and 4 values for the same dataset, the answer is 3 lists and 13 values. If the same dataset name is used at two places in the tree, both places add to one entry, and since I count lists, not distinct parent records, the figure still means what it says.

Nesting brings one subtlety that I prefer to state openly. Inner lists are built before the outer cap decides which children survive. With a cap of 3, a parent with 5 orders of 4 lines each loses 2 orders, and every one of the 5 orders has already lost 1 line. The lines are reported as 5 lists and 5 values, although only 3 of those orders end up in the document. Avoiding that would mean cutting before the inner levels are loaded, which reorders the work and could alter results, so I leave the order alone and describe the behaviour where the figures are read.

The figures belong to one read, so they are cleared at the very start of open, before the connection is requested. If opening fails, no numbers from an earlier read linger. I do not clear them in close: the natural moment to ask is when the work is finished, and by then the reader may well be closed. Nothing in the answer depends on the cursor or the connection.

Because the totals grow while documents are being read, the caller gets an unmodifiable copy of the map, and the pair of figures is an immutable value that is replaced when more is added. An answer obtained halfway through keeps its numbers even if reading continues. I do not promise safe access from another thread while documents are being produced; the map is an ordinary LinkedHashMap. It also keeps datasets in the order in which they first lost something.

MigrationTab and MigrationExporter both construct this reader, and for them nothing changes: constructor arguments, list contents and exceptions stay as they are, and the new information is there only for those who ask. getCount still returns -2L. I keep the comparison against maxValuesPerKey exactly as it stands, so the cap bites at the same entry as before. The remark about dropped results has to mention the counting too, and so does the description of the cap on its field.

A test should pin down the 5, 3 and 10 case with a cap of 3, checking both the figures and that the lists keep their first three results. It should cover a read without a cap, where the answer is empty, and one where a second portion of parents adds to the first. The nested case deserves its own check, so that counting inside omitted records stays a deliberate choice. Last, opening the reader again should start from an empty answer, and an answer taken before that should keep its old numbers.

@@ -5,7 +5,8 @@
  * loaded level by level: collectNodeMap joins a batch of parent RowContext records to a child
  * table through KeyedJoin, attaches one-to-one relations, builds the child node's values, and
  * groups them back under each parent record. close releases the cursor and the connection obtained
- * by open.
+ * by open. Child results left out because of maxValuesPerKey are counted per dataset and can be
+ * read through getCappedValues.
  */
 package t3.utils.al.mapping;
 
@@ -74,8 +75,14 @@
 	final int limit;
 	/**
 	 * Caps how many child results each parent record receives in collectNodeMap; -1 means no cap.
+	 * Results beyond the cap are left out of the documents and counted in cappedValues.
 	 */
 	private final int maxValuesPerKey;
+	/**
+	 * Maps the name of a nested dataset to what maxValuesPerKey has left out of it since open.
+	 * Datasets that lost nothing have no entry.
+	 */
+	private final Map<String, CappedValues> cappedValues = new LinkedHashMap<>();
 	/**
 	 * Maps a dataset name to the set of columns to select from it; filled in open from the tree's
 	 * join columns.
@@ -122,6 +129,9 @@
 
 	@Override
 	public void open(Consumer statusConsumer) {
+		// The counts describe a single read, so nothing from an earlier one may remain, even if
+		// opening fails below.
+		this.cappedValues.clear();
 		String query;
 		try {
 			// The connection must be set before the executor and the DatasetCache below are
@@ -190,6 +200,20 @@
 		return -2L;
 	}
 
+	/**
+	 * Reports where maxValuesPerKey has shortened the documents read since open. The result maps
+	 * the name of each nested dataset that lost values to the number of lists cut short and the
+	 * number of values left out; it is empty when nothing was left out.
+	 *
+	 * The counts grow during iteration and are complete once all documents have been read. The
+	 * returned map is a copy taken at the time of the call, and it can still be requested after
+	 * close. Lists are counted as they are built, so a list inside a record that is itself left
+	 * out further up is counted as well.
+	 */
+	public Map<String, CappedValues> getCappedValues() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(this.cappedValues));
+	}
+
 	@Override
 	public String getDisplayString() {
 		Dataset collection = this.query.getRootDataset();
@@ -302,14 +326,26 @@
 			}
 
 			if (workNodeResult != null) {
+				// Holds the number of dropped child results for each parent that lost any.
+				Map<RowContext, Long> dropped = new HashMap<>();
 				for (Object oEntry : workNodeResult.entrySet()) {
 					Map.Entry entry = (Map.Entry) oEntry;
-					ValueList list = (ValueList) result.get((RowContext) rowsSourceMap.get(entry.getKey()));
+					RowContext parent = (RowContext) rowsSourceMap.get(entry.getKey());
+					ValueList list = (ValueList) result.get(parent);
 					// With maxValuesPerKey set to 3, a parent receives its first 3 child results
-					// in result order and the rest are dropped.
+					// in result order and the rest are dropped, leaving only their count.
 					if (this.maxValuesPerKey == -1 || this.maxValuesPerKey > list.size()) {
 						list.add((ResultNode) entry.getValue());
+					} else {
+						dropped.merge(parent, 1L, Long::sum);
 					}
+				}
+
+				// This method runs many times during one read, so the counts are added to those
+				// of earlier calls.
+				if (!dropped.isEmpty()) {
+					long total = dropped.values().stream().mapToLong(Long::longValue).sum();
+					this.cappedValues.merge(collection.getName(), new CappedValues(dropped.size(), total), CappedValues::plus);
 				}
 			}
 
@@ -420,4 +456,36 @@
 	private static List filterByType(List input, Class type) {
 		return (List) ((List<Pair>) input).stream().filter((p) -> type.isInstance(p.getValue())).map((p) -> new Pair((String) p.getKey(), (TreeNode) type.cast(p.getValue()))).collect(Collectors.toList());
 	}
+
+	/**
+	 * What maxValuesPerKey has left out of one nested dataset. Instances never change; further
+	 * losses are recorded by replacing the instance with a new sum.
+	 */
+	public static final class CappedValues {
+		private final long listCount;
+		private final long droppedCount;
+
+		private CappedValues(long listCount, long droppedCount) {
+			this.listCount = listCount;
+			this.droppedCount = droppedCount;
+		}
+
+		/**
+		 * The number of lists that hold fewer values than were found for their parent record.
+		 */
+		public long getListCount() {
+			return this.listCount;
+		}
+
+		/**
+		 * The number of values missing from all those lists together.
+		 */
+		public long getDroppedCount() {
+			return this.droppedCount;
+		}
+
+		private CappedValues plus(CappedValues other) {
+			return new CappedValues(this.listCount + other.listCount, this.droppedCount + other.droppedCount);
+		}
+	}
 }
